advanceSteps gives up the first time any of its requests times out, even when most of the steps are already stored. The caller gets TIMEOUT and no mission, and cannot tell whether the step in flight reached the server. On a weak connection a long advance is therefore likely to stop partway. Once writing has begun, a few timeouts should be survivable: the call should carry on from whatever step the server really holds. It must still end with TIMEOUT when the network stays silent, and a timeout on the very first read, or a refusal, should end it as now.

advanceSteps raises the server's finished step one at a time, so the number of requests grows with the distance to cover. RetryCallback drives that chain by passing itself to each setUsageStep. Its onResult sorts replies in two: anything other than SUCCESS goes straight to the outer callback with null, and SUCCESS leads to another write or to the closing read. Despite its name, it never retries anything.

That is too blunt for TIMEOUT. A FAIL is an answer from the server, and asking again would probably get the same answer. A timeout is the absence of an answer: the write may have been stored with only its reply lost, or it may never have arrived. Reporting null at that point abandons a chain that could usually continue, and leaves the caller to start over.

Take a server at 2 and a source at 5. Today 3 is written, then 4, and if the request for 4 times out the caller receives TIMEOUT and null. The server holds either 3 or 4, and 5 is never attempted. With the new behaviour the same timeout leads to a fresh read. If it returns 4, the chain writes 5, reads the mission back and reports SUCCESS. If it returns 3, the chain writes 4 and 5 first. Both cases end at the value the caller asked for.

The simplest alternative is to send the timed-out write again. I prefer the read because the chain exists to move the server up by single steps, and a second request for a step already stored is not a single step up. I do not know from here how the server treats such a repeat, and reading first makes the question matter far less. It also costs only one extra request per timeout.

The allowance has to be finite. I set it at three timeouts for the whole call, held in MAX_TIMEOUTS and counted down in timeoutsLeft. Refilling it after each successful write would be kinder to very long chains, but a server that kept reporting a lower step could then hold the loop open indefinitely. With one total, every return to a lower count has to be paid for by a timeout, and between timeouts the count only rises, so the chain always ends.

The price is patience. If the network dies right after the first read, the present code reports after one timed-out write. The new code waits through that write and then three reads, because the third read finds the allowance spent, and only then reports TIMEOUT with null. So a caller showing a spinner may wait through four timeouts instead of one. I think that is fair for a call that has already started changing stored progress, but it is a visible difference.

For the same reason I leave the opening read of advanceSteps alone. Nothing has been written when it times out, so the caller loses nothing by calling again, and someone who is simply offline should hear about it as quickly as today. The recovery belongs to the part of the chain that begins with the first write.

The closing read is different. By then every step is stored, and losing the result to one missing reply is the most wasteful failure of all. So it draws on the same allowance and is repeated. The two kinds of read must stay distinct, though, which is why read takes the flag last. A closing read reports whatever mission the server returns, even if its step is below the target, exactly as now. If it resumed writing instead, a server that accepts writes without storing them would send the chain round forever. A recovery read does go back to writing when the step it finds is below maxSteps.

If a recovery read finds the target already reached, the lost reply belonged to the final write, or someone else moved the mission on. Either way there is nothing left to send, and the mission just read is as fresh as a closing read would deliver, so I report it directly. When writing resumes, I copy only finishedStep into the mission the chain already carries. That mission has the caller's totalStep, assigned in advanceSteps before the chain starts, and the later writes need to keep sending it.

Recovery brings one new hazard. If a reply can still be delivered after its request has been reported as timed out, the old write's SUCCESS would start a second line of writes beside the recovery, both incrementing the same mission. I expect the engine drops such replies, but that still has to be checked, and the chain should not depend on it. Each request therefore remembers the value of turn when it was sent, and its callback returns at once if turn has since moved on. Reporting a result also moves turn, so a straggler cannot call the outer callback a second time.

This is what decides the shape of the class. RetryCallback can hand itself to every write only because it treats all their replies alike. Once a reply must know which request it answers, each request needs its own callback object, so the class stops being a ResultCallback and becomes the owner of the chain. I call it StepChain. The increment moves out of advanceSteps into writeNext, which puts the counting in one place, and advanceSteps just starts the chain with the mission it has read.

What callers rely on otherwise stays put. The signature of advanceSteps is untouched, and a caller that passes a three-argument lambda and expects the first result to be SUCCESS still gets that, since no intermediate results are sent. With no timeouts the requests are the same in content and order: 3, 4, 5 and a read for the example above. FAIL and ERROR still end the chain immediately with no mission, and a null outer callback is still tolerated once the chain is running.

One limit remains. A delayed write could in principle reach the server after a later one and lower the stored step. Reading before each resumption does not rule that out, though on an ordered connection it should be unlikely. The closing read reports the stored value at that moment, so the caller is at least told what the server then holds. Several comments also describe a timeout as ending the chain or name RetryCallback, and they have to follow the new behaviour.

A test should use a scripted engine and pin down the sequence of requests as well as the result. The useful cases are a timed-out write that was stored, one that was not, a timeout on the closing read, and a fourth timeout producing exactly one TIMEOUT. I would add a late SUCCESS for a write already given up on, checking that it sends nothing, a closing read below the target, checking that it is reported and not written again, and a FAIL in mid-chain, checking that no read follows it.

@@ -3,10 +3,10 @@
  * turns the replies into Result callbacks. setUsageStep and getUsageStep each build a protobuf
  * request and give the engine a new FirstHereHandler. That handler parses the reply by subcommand
  * and calls the caller's ResultCallback with a status and, for reads, a converted object such as a
- * Mission. advanceSteps chains these calls: it reads the server's current step, then RetryCallback
+ * Mission. advanceSteps chains these calls: it reads the server's current step, then StepChain
  * writes one step higher at a time until the source mission's finished step is reached, and
- * finally it reads the mission back. The Mission passed through that chain is changed in place
- * between calls.
+ * finally it reads the mission back. After a timeout StepChain reads the step again and goes on
+ * from there. The Mission passed through that chain is changed in place between calls.
  */
 package com.tencent.qt.sns.profile;
 
@@ -46,6 +46,9 @@
 		UNKONW,
 	}
 
+	/** How many timeouts one StepChain recovers from before it reports TIMEOUT. */
+	private static final int MAX_TIMEOUTS = 3;
+
 	public static interface ResultCallback<T> {
 		public void onResult(Result result, Reason reason, T t);
 	}
@@ -95,10 +98,11 @@
 
 	/**
 	 * Raises the server's finished step toward source.finishedStep one step per request instead of
-	 * in a single write. For example, with the server at 2 and the source at 5, this call sets 3,
-	 * RetryCallback then sets 4 and 5, and a final read returns the stored mission. If the server
+	 * in a single write. For example, with the server at 2 and the source at 5, StepChain sets 3,
+	 * 4 and 5, and a final read returns the stored mission. If the server
 	 * is already at or above the source value, the mission it returned is passed on without any
-	 * write.
+	 * write. A timeout on the first read is reported at once; later ones are recovered from, up to
+	 * MAX_TIMEOUTS.
 	 */
 	public void advanceSteps(final String uuid, final Mission source, final int areaId, final ResultCallback<Mission> callback) {
 		if (uuid == null) {
@@ -119,10 +123,8 @@
 				t.totalStep = source.totalStep;
 				if (t.finishedStep < source.finishedStep) {
 					// 需要advance
-					t.finishedStep++;
 					// maxSteps is the target finished step, not a number of retries.
-					RetryCallback retryCallback = new RetryCallback(uuid, t, source.finishedStep, areaId, callback);
-					setUsageStep(uuid, t, areaId, retryCallback);
+					new StepChain(uuid, t, source.finishedStep, areaId, callback).writeNext();
 				} else {
 					callback.onResult(Result.SUCCESS, reason, t);
 				}
@@ -131,19 +133,22 @@
 	}
 
 	/**
-	 * Continues the step-by-step writes that advanceSteps starts. It passes itself as the callback
-	 * of each setUsageStep, so each successful write starts the next one until
-	 * mission.finishedStep equals maxSteps. Any result other than SUCCESS stops the chain and
-	 * reports null to the outer callback.
-	 */
-	private class RetryCallback implements ResultCallback {
+	 * Runs the step-by-step writes for advanceSteps. Each successful write starts the next one
+	 * until mission.finishedStep equals maxSteps. A timed-out write may or may not have been
+	 * stored, so the chain then reads the server's step and continues from it. Any other failure,
+	 * or a timeout with none left to spend, stops the chain and reports null to the outer callback.
+	 */
+	private class StepChain {
 		private int maxSteps = 0;
 		private Mission mission;
 		private String uuid;
 		private int areaId;
 		private ResultCallback<Mission> callback;
-
-		private RetryCallback(String uuid, Mission mission, int maxSteps, int areaId, ResultCallback<Mission> other) {
+		private int timeoutsLeft = MAX_TIMEOUTS;
+		// Number of the latest request. A reply to an earlier one is ignored.
+		private int turn = 0;
+
+		private StepChain(String uuid, Mission mission, int maxSteps, int areaId, ResultCallback<Mission> other) {
 			this.callback = other;
 			this.maxSteps = maxSteps;
 
@@ -152,30 +157,62 @@
 			this.areaId = areaId;
 		}
 
-		@Override
-		public void onResult(Result result, Reason reason, Object o) {
-			if (result != Result.SUCCESS) {
-				if (callback != null) {
-					callback.onResult(result, reason, null);
-				}
-			} else {
-				if (mission.finishedStep < maxSteps) {
-					mission.finishedStep++;
-					// Reuses this same instance, so the shared mission object carries the count
-					// from one request to the next.
-					setUsageStep(uuid, mission, areaId, this);
-				} else {
-					// After the last write, the mission is read back from the server so the caller
-					// gets the stored values, including cdKey, which the writes do not set.
-					getUsageStep(uuid, mission.taskId, new ResultCallback<Mission>() {
-						@Override
-						public void onResult(Result result, Reason reason, Mission m) {
-							if (callback != null) {
-								callback.onResult(result, reason, m);
-							}
-						}
-					});
-				}
+		private void writeNext() {
+			final int sent = ++turn;
+			mission.finishedStep++;
+			setUsageStep(uuid, mission, areaId, new ResultCallback() {
+				@Override
+				public void onResult(Result result, Reason reason, Object o) {
+					if (sent != turn) {
+						return;
+					}
+					if (result == Result.TIMEOUT && timeoutsLeft > 0) {
+						timeoutsLeft--;
+						read(false);
+					} else if (result != Result.SUCCESS) {
+						finish(result, reason, null);
+					} else if (mission.finishedStep < maxSteps) {
+						writeNext();
+					} else {
+						// After the last write, the mission is read back from the server so the
+						// caller gets the stored values, including cdKey, which the writes do not
+						// set.
+						read(true);
+					}
+				}
+			});
+		}
+
+		/**
+		 * Reads the stored mission. The last read reports whatever it gets, so a server that does
+		 * not keep the writes cannot make the chain run forever. Any other read resumes writing.
+		 */
+		private void read(final boolean last) {
+			final int sent = ++turn;
+			getUsageStep(uuid, mission.taskId, new ResultCallback<Mission>() {
+				@Override
+				public void onResult(Result result, Reason reason, Mission m) {
+					if (sent != turn) {
+						return;
+					}
+					if (result == Result.TIMEOUT && timeoutsLeft > 0) {
+						timeoutsLeft--;
+						read(last);
+					} else if (result != Result.SUCCESS || last || m.finishedStep >= maxSteps) {
+						finish(result, reason, m);
+					} else {
+						mission.finishedStep = m.finishedStep;
+						writeNext();
+					}
+				}
+			});
+		}
+
+		private void finish(Result result, Reason reason, Mission m) {
+			// Makes any reply that still arrives out of date.
+			turn++;
+			if (callback != null) {
+				callback.onResult(result, reason, m);
 			}
 		}
 	}
@@ -286,8 +323,9 @@
 		}
 
 		/**
-		 * A timeout reaches the callback as TIMEOUT with null data. advanceSteps and RetryCallback
-		 * treat it like any other non-success and end their chains.
+		 * A timeout reaches the callback as TIMEOUT with null data. On its first read advanceSteps
+		 * treats it like any other non-success; StepChain reads the step again while it has
+		 * timeouts left.
 		 */
 		public void onTimeout(Request request) {
 			if (callback != null) {
